Scanning an ID card QR code fills the new-employee form poorly. The address comes out as one string joined by single spaces, so missing parts leave double spaces and repeated town names. The landmark and locality parts are dropped. The care-of name and the date or year of birth are on the card but are ignored, so the form opens with them blank. Any well-formed XML code, even one with no name or uid, is accepted and opens an empty form.

The scanner should fill in as much of the card as possible, in a clean form, and reject codes that are not a card with the usual scan-failed message.

Today `handleResult` parses the scanned text, takes the root element, and reads a handful of attributes. The address is built by concatenating `house`, `street`, `vtc`, `po`, `dist`, `subdist`, `state` and `pc` with a single space between each. DOM's `getAttribute` returns an empty string for a missing attribute, so every absent part still contributes its separator. `dob` and `fatherName` are hard-coded to empty strings, even though the card carries that information. The only failure path is the `catch`, which fires when the text is not XML at all. A perfectly valid document such as `<note/>` sails through: the employee gets an empty name, empty uid and an address of seven spaces, and the personal-details screen opens as if a card had been read.

Take a card with name="Ravi Kumar", uid="123412341234", gender="M", house="12", street="", vtc="Pune", po="Pune", dist="Pune", subdist="", state="Maharashtra", pc="411001", co="S/O: Mohan Kumar" and yob="1990". The present lines produce the address "12  Pune Pune Pune  Maharashtra 411001", with two double spaces and the town three times. They also produce an empty father name and an empty date of birth. Under the new lines the address becomes "12, Pune, Maharashtra, 411001", the father name "Mohan Kumar" and the date of birth "1990". With `<note/>`, the present code forwards an empty employee, while the new code shows the scan-failed toast and closes the screen, just as it does for unparseable text.

For the address I want one helper that walks a fixed list of attribute names, trims each value, skips empty ones, and joins the rest with ", ". Commas rather than spaces are the right separator here, because the parts themselves often contain spaces ("MG Road", "Near Bus Stand"). With spaces only, a reader cannot tell where the street ends and the locality begins. I keep the existing order and put `lm` (landmark) and `loc` (locality) right after `street`, which is where they naturally read on a postal address. A value equal to the part just before it, ignoring case, is skipped. That collapses the very common vtc/po/dist run of the same town name, while a repetition separated by another part stays, which is conservative. I keep the list as a class constant rather than a long expression, so the order is stated once and is easy to adjust.

I considered keeping the inline concatenation and just trimming the result. That would fix the ends but not the double spaces in the middle or the repeats, and it would still drop landmark and locality. A loop over names is both shorter and correct.

For the father name, the closest thing on the card is the care-of attribute `co`. It usually starts with a relation marker such as "S/O", "D/O", "W/O" or "C/O", sometimes followed by a colon, and occasionally ends with a trailing comma. I strip a leading marker (compared in upper case with `Locale.ROOT`, so the check does not depend on the device locale), then any colon and spaces after it, and any trailing commas. Whatever is left goes into `fatherName`. If `co` is absent, the result is the empty string, which is exactly what is passed today, so nothing regresses for cards without it. Strictly, "W/O" names a husband, but the form has only this one relative field and the user can still edit it on the next screen.

For the date of birth I read `dob` and fall back to `yob` when `dob` is empty. Both are passed through as the card prints them. I do not reformat them, because the format `Employee` expects for `dob` probably lives in the personal-details screen and should still be checked there. If neither attribute is present, the value stays the empty string as today.

Validation is deliberately minimal: after trimming, both `name` and `uid` must be non-empty. Those are the two fields that make the scan meaningful and that every card has. I do not check the root tag name or the uid's digit count, since card variants may differ and a stricter rule could reject real cards.

When validation fails I want exactly the same user experience as a parse error. So the toast-and-finish sequence moves into one private method, used both from the `catch` and from the new check. The early `return` inside the `try` skips the forwarding code below, just as the `catch` does. `e.printStackTrace()` stays in the `catch` only, because a missing attribute is not an exception.

Name, uid and gender are now trimmed. Stray whitespace in these values would otherwise end up in the KYC record and in the form. `placeOfBirth`, `addessProofType`, `panCardNumber` and `addressProofNo` keep their current values, and the calls to `setPersonalDetails` and `setKYCDetails` keep their argument order. The success path still forwards the employee to the personal-details screen without finishing this activity. The camera and permission handling are untouched.

The existing test feeds "not a card" into `handleResult`. That still fails in the parser, reaches the `catch`, shows the toast and finishes, so its expectation holds. New tests should pin down several cases. A well-formed document without `uid` or `name` must finish the activity and not start the next screen. A full card like the one above must yield the comma-joined, de-duplicated address and the stripped care-of name. A card with only `yob` must yield the year, and a card with both `dob` and `yob` must prefer `dob`. A card with no address attributes must yield an empty address rather than separators.

The header comment of the class describes which fields are filled and that missing ones are passed empty. It has to mention the care-of name, the birth date, the non-empty address parts and the rejection of codes without a name or uid. The comment above the old address expression describes the space-joining behaviour, so it goes away with that expression.

@@ -1,9 +1,11 @@
 /*
  * Runs a live camera barcode scanner. When a code is decoded, its text is parsed as XML and
  * attributes of the root element are copied into the Employee received as an extra. Name, gender,
- * an address joined from several attributes, and the uid go into the personal and KYC details,
- * while fields the code lacks are passed as empty strings or null. On success the updated employee
- * is forwarded to AddEmployeePersonalActivity, and on any failure a toast is shown and the screen
+ * the care-of name, the date or year of birth, an address joined from the non-empty address
+ * attributes, and the uid go into the personal and KYC details, while fields the code lacks are
+ * passed as empty strings or null. A code without a name or uid is rejected. On success the
+ * updated employee is forwarded to AddEmployeePersonalActivity, and on any failure a toast is
+ * shown and the screen
  * closes. The camera runs between onPostResume and onPause.
  */
 package com.torrino.pagaar.ui.employee;
@@ -23,6 +25,7 @@
 import com.torrino.pagaar.data.model.Employee;
 
 import java.io.StringReader;
+import java.util.Locale;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -40,6 +43,16 @@
      */
     int MY_PERMISSIONS_REQUEST_CAMERA = 0;
     Employee employee;
+
+    /**
+     * Card attributes that make up the address, in the order they are joined.
+     */
+    private static final String[] ADDRESS_ATTRIBUTES = {"house", "street", "lm", "loc", "vtc", "po", "dist", "subdist", "state", "pc"};
+
+    /**
+     * Relation markers that may precede the care-of name on the card.
+     */
+    private static final String[] RELATION_PREFIXES = {"S/O", "D/O", "W/O", "C/O"};
 
 
     @Override
@@ -63,35 +76,82 @@
             Document doc = builder.parse(is);
 
             Element root = doc.getDocumentElement();
-            String name = root.getAttribute("name");
+            String name = root.getAttribute("name").trim();
+            String aadhaarNumber = root.getAttribute("uid").trim();
+            if (name.isEmpty() || aadhaarNumber.isEmpty()) {
+                // Well-formed XML that is not a card would otherwise open an empty form.
+                showScanFailed();
+                return;
+            }
 
-            // Parts are joined with single spaces in a fixed order. DOM returns an empty string
-            // for a missing attribute, so absent parts leave extra spaces rather than failing.
-            String address = root.getAttribute("house") + " " + root.getAttribute("street") + " " + root.getAttribute("vtc") + " " + root.getAttribute("po") + " " + root.getAttribute("dist") + " " + root.getAttribute("subdist") + " " + root.getAttribute("state") + " " + root.getAttribute("pc");
-            String gender = root.getAttribute("gender");
+            String address = buildAddress(root);
+            String gender = root.getAttribute("gender").trim();
 
             String placeOfBirth = "";
             String addessProofType = "";
-            String aadhaarNumber = root.getAttribute("uid");
             String panCardNumber = null;
             String addressProofNo = null;
-            String dob = "";
-            String fatherName = "";
+            String dob = readDateOfBirth(root);
+            String fatherName = readFatherName(root);
 
             employee.setPersonalDetails(fatherName, name, dob, gender, addessProofType, placeOfBirth, address);
             employee.setKYCDetails(aadhaarNumber, panCardNumber, addressProofNo, null, null);
         } catch (Exception e) {
             e.printStackTrace();
-            String text = getString(R.string.aadhaar_card_scan_failed);
-            Toast toast = Toast.makeText(getApplicationContext(),text,Toast.LENGTH_LONG);
-            toast.show();
-            finish();
+            showScanFailed();
             return;
         }
         // This activity is not finished on success, so it stays below the personal-details screen.
         Intent refresh = new Intent(this, AddEmployeePersonalActivity.class);
         refresh.putExtra("Employee", employee);
         startActivity(refresh);
+    }
+
+    /**
+     * Joins the non-empty address attributes with ", ", skipping a part that repeats the one
+     * before it (the town is often given as vtc, po and dist alike).
+     */
+    private String buildAddress(Element root) {
+        StringBuilder address = new StringBuilder();
+        String previous = "";
+        for (String attribute : ADDRESS_ATTRIBUTES) {
+            String part = root.getAttribute(attribute).trim();
+            if (part.isEmpty() || part.equalsIgnoreCase(previous)) {
+                continue;
+            }
+            if (address.length() > 0) {
+                address.append(", ");
+            }
+            address.append(part);
+            previous = part;
+        }
+        return address.toString();
+    }
+
+    /**
+     * Returns the full date of birth if the card has one, otherwise the year of birth.
+     */
+    private String readDateOfBirth(Element root) {
+        String dob = root.getAttribute("dob").trim();
+        if (dob.isEmpty()) {
+            dob = root.getAttribute("yob").trim();
+        }
+        return dob;
+    }
+
+    /**
+     * Returns the care-of name without its leading relation marker and trailing commas.
+     */
+    private String readFatherName(Element root) {
+        String careOf = root.getAttribute("co").trim();
+        String upper = careOf.toUpperCase(Locale.ROOT);
+        for (String prefix : RELATION_PREFIXES) {
+            if (upper.startsWith(prefix)) {
+                careOf = careOf.substring(prefix.length()).replaceFirst("^[:\\s]+", "");
+                break;
+            }
+        }
+        return careOf.replaceFirst("[,\\s]+$", "");
     }
 
     @Override
@@ -112,4 +172,11 @@
         scannerView.setResultHandler(this);
         scannerView.startCamera();
     }
+
+    private void showScanFailed() {
+        String text = getString(R.string.aadhaar_card_scan_failed);
+        Toast toast = Toast.makeText(getApplicationContext(),text,Toast.LENGTH_LONG);
+        toast.show();
+        finish();
+    }
 }
